The two preview branches are built as two copies of the same shell. Each asks the composer whether to run, skips the group when told no, and starts and ends a trace event behind a tracing check. Each also casts the pair's second element to PlayerBasicTimestamps inline, four times across the two branches, and carries its trace key and label as bare literals.

Changing the skip check or the trace bracket today means editing both copies and keeping them in step. I want that shell written once, and the timestamps read once per execution. The drawn output, the remembered callbacks and the trace events must stay exactly as they are.

Right now `invoke` switches on `variant`. Both arms do the same four things. They unpack the composer and the flag word, and call `composer.shouldExecute((flags & 3) != 2, flags & 1)`. They call `skipToGroupEnd` when that returns false. Otherwise they start a trace event when `ComposerKt.isTraceInProgress()` is true, draw, and end the trace event under a second check of the same condition. Only the trace key, the trace label and the drawing call in the middle differ. The seekbar arm casts `timestampsPair.getSecond()` twice to get position and duration. The text arm does the same two casts inline in the argument list of `PlayerTimestampsText`.

The duplication is the weakness. The rule for deciding whether to run is subtle, and so is the rule that the end trace sits behind the same check as the start. Each lives in two places, and the explanatory comments sit on only one of them. A third preview, or any change to how the group is entered, would mean copying the block again. The four separate casts of the same pair element are noisy and repeat the same conversion for no reason.

I will pull the shell into two small static helpers. The first asks the composer and, when it says no, calls `skipToGroupEnd` and reports false. When it says yes, it starts the trace event if tracing is on and reports true. The second ends the trace event if tracing is on. A private instance helper does the single cast of the pair's second element. Each arm then reads as "if the group is entered, read the timestamps once, draw, exit the group." The trace keys and labels become named constants next to the fields, and the seekbar variant gets a named constant used as the `case` label. These are all private, so nothing outside the class sees a new name. The public `variant` and `timestampsPair` fields and the constructor stay untouched.

I considered collapsing the whole switch into one method that takes the drawing step as a callback. That would mean allocating a lambda per recomposition, and it would push the remember calls into a nested function. I would rather keep the remember block exactly where it is, inside the seekbar arm, so that its two `rememberedValue` reads keep their order and run on every execution of the arm. The helper pair fits the file better: it keeps the `switch` with its existing `composer` / `composer2` locals, leaves the remember block byte for byte as it is, and only replaces the bracket around it.

Ordering has to be preserved carefully. In the seekbar arm, position and duration are currently read before the first `rememberedValue` call. In the new arm I still read the timestamps and both longs right after the group is entered and before the remember block. The `Seekbar` call keeps the same arguments, including the `3456, 0` flags, and `exitGroup` follows it exactly where `traceEventEnd` used to sit. In the text arm, the cast used to happen inside the trace bracket, and it still does: the read comes after the enter helper returns true and before the exit helper. The comment there is adjusted to say the pair is read once.

The tracing behaviour stays as it is. The enter helper checks `isTraceInProgress` once, and the exit helper checks it again, just as the two inline `if` blocks did. If tracing is switched off between the two checks, the outcome is what it is today. Skipped groups never reach either trace call. The enter helper returns false before any trace check, and the arm's `if` body, which contains the exit call, does not run.

Take an example with flags of 2. Today the seekbar arm calls `shouldExecute(false, 0)`. Supposing the composer answers false, it calls `skipToGroupEnd`, returns `Unit.INSTANCE`, and never touches the pair. Under the new lines, `enterGroup` makes the same `shouldExecute(false, 0)` call, calls `skipToGroupEnd`, and returns false. The arm's body is skipped, the `return Unit.INSTANCE` that follows runs, and the pair is again never read. With flags of 3 and tracing on, today's text arm calls `shouldExecute(true, 1)`. If that is true, it calls `traceEventStart(914546970, 3, -1, ...)`, casts the pair twice, draws, and ends the trace. The new arm makes the same `shouldExecute` and `traceEventStart` calls with the same four arguments, casts once, draws with the same two longs and `0`, and ends the trace.

One failure mode should keep its shape. If the pair's second element is not a PlayerBasicTimestamps, the cast throws ClassCastException. Today that happens inside an executed branch, after the trace event has started. Under the new lines, the single cast in the helper runs at the same point, so the exception surfaces at the same moment and the trace event is left open as it is today. The field's comment spoke of "the casts below". It now names the one place where the cast happens and notes that it runs only when a branch executes.

The comments that explain the `shouldExecute` arguments and the start/end pairing move onto the helpers, because that is where the logic now lives. The header comment at the top still describes the class correctly and can stay. No import changes are needed: every type used by the helpers is already imported.

A test should pin down three behaviours, each driving both variants through a fake composer. With flags of 2 and a composer that refuses, `skipToGroupEnd` is called and the pair's second element is never asked for. With a composer that accepts and tracing on, exactly one start and one end trace event are emitted with the original keys and labels. For the seekbar variant, two calls in a row store the callbacks only on the first call, when the slot is empty, and reuse them on the second. A variant other than 0, say 7, must still draw the timestamp text.

@@ -24,10 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewSeekbarContent implements Function2 {
+    private static final int SEEKBAR_VARIANT = 0;
+    private static final int SEEKBAR_TRACE_KEY = -1395884574;
+    private static final String SEEKBAR_TRACE_INFO = "de.cyletra.player.basic.ui.components.partials.SeekbarPreview.<anonymous> (Seekbar.kt:105)";
+    private static final int TIMESTAMPS_TRACE_KEY = 914546970;
+    private static final String TIMESTAMPS_TRACE_INFO = "de.cyletra.player.basic.ui.components.partials.PlayerTimestampsTextPreview.<anonymous> (StatusContent.kt:89)";
+
     public final /* synthetic */ int variant;
     /**
-     * Only the second element is read. It must be a PlayerBasicTimestamps, or the casts below
-     * throw ClassCastException.
+     * Only the second element is read. It must be a PlayerBasicTimestamps, or the single cast in
+     * timestamps() throws ClassCastException whenever a branch runs.
      */
     public final /* synthetic */ Pair timestampsPair;
 
@@ -36,24 +42,49 @@
         this.timestampsPair = pair;
     }
 
+    /** Reads the timestamps from the second element of the pair. */
+    private PlayerBasicTimestamps timestamps() {
+        return (PlayerBasicTimestamps) this.timestampsPair.getSecond();
+    }
+
+    /**
+     * Asks the composer whether to run this group. shouldExecute receives whether the low two bits
+     * of the flags differ from 2, together with bit 0; with flags of 2 it gets false and 0. When it
+     * returns false, skipToGroupEnd skips the rest of the group and this returns false. Otherwise a
+     * trace event is started while tracing is on and this returns true; the caller must then call
+     * exitGroup once its drawing is done.
+     */
+    private static boolean enterGroup(Composer composer, int flags, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the trace event that enterGroup started. It sits behind the same tracing check as the
+     * start, so a started event is ended by the same branch.
+     */
+    private static void exitGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SEEKBAR_VARIANT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // shouldExecute receives whether the low two bits differ from 2, together with bit
-                // 0. With flags of 2 it gets false and 0. When it returns false, skipToGroupEnd
-                // skips the rest of this group.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The start and end trace calls sit behind the same tracing check, so a
-                        // started event is ended within this branch.
-                        ComposerKt.traceEventStart(-1395884574, intValue, -1, "de.cyletra.player.basic.ui.components.partials.SeekbarPreview.<anonymous> (Seekbar.kt:105)");
-                    }
-                    long currentPositionInSec = ((PlayerBasicTimestamps) this.timestampsPair.getSecond()).getCurrentPositionInSec();
-                    long totalDurationInSec = ((PlayerBasicTimestamps) this.timestampsPair.getSecond()).getTotalDurationInSec();
+                if (enterGroup(composer, intValue, SEEKBAR_TRACE_KEY, SEEKBAR_TRACE_INFO)) {
+                    // The pair is read once, before the remember reads.
+                    PlayerBasicTimestamps timestamps = timestamps();
+                    long currentPositionInSec = timestamps.getCurrentPositionInSec();
+                    long totalDurationInSec = timestamps.getTotalDurationInSec();
                     // Remembered values are read by position, so the two remember reads must keep
                     // this order and run on every execution of the branch. The empty marker means
                     // the slot is new, and only then is the callback created and stored.
@@ -70,26 +101,18 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     SeekbarKt.Seekbar(currentPositionInSec, totalDurationInSec, function1, (Function0) rememberedValue2, composer, 3456, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    exitGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(914546970, intValue2, -1, "de.cyletra.player.basic.ui.components.partials.PlayerTimestampsTextPreview.<anonymous> (StatusContent.kt:89)");
-                    }
-                    // Passes the current position first and the total duration second, both read
-                    // from the pair on each execution.
-                    StatusContentKt.PlayerTimestampsText(((PlayerBasicTimestamps) this.timestampsPair.getSecond()).getCurrentPositionInSec(), ((PlayerBasicTimestamps) this.timestampsPair.getSecond()).getTotalDurationInSec(), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (enterGroup(composer2, intValue2, TIMESTAMPS_TRACE_KEY, TIMESTAMPS_TRACE_INFO)) {
+                    // Passes the current position first and the total duration second, both taken
+                    // from a single read of the pair on each execution.
+                    PlayerBasicTimestamps timestamps2 = timestamps();
+                    StatusContentKt.PlayerTimestampsText(timestamps2.getCurrentPositionInSec(), timestamps2.getTotalDurationInSec(), composer2, 0);
+                    exitGroup();
                 }
                 return Unit.INSTANCE;
         }
